Section headers in the school score comment list show only the section title, so a reader cannot tell how many comments a section holds without scrolling through it. Let a screen ask for the number of comments to appear after each title, by calling `setShowCommentCount(true)` on the adapter. The number should cover real comments only, since the row that opens the comment-creation screen is not one. A section without any real comment should keep its plain title. The option is off by default, so screens that do not ask for it look as they do now.

The header text comes from a single statement, `textView.setText(mGroups.get(section))`. It runs for both a freshly inflated header and a reused one, because it sits after the branch that finds the title view. Whatever string stands in the groups list is what the reader sees, and nothing about the size of the section reaches the header. The adapter already holds the lists, so the missing number can be worked out here without asking the screen for anything.

The obvious shortcut is to print the size of the section's list, but that would be wrong. The list can contain a row whose id is `"NULL_IDNULL_ID"`, which `getItemViewType` maps to type 0 and which the class comment describes as the action row that opens the comment-creation screen. Counting it would overstate the section by one. The count therefore has to skip exactly the rows that `getItemViewType` treats as type 0, and the two places must agree on what such a row is.

For that reason I move the id comparison into one small method, `isActionRow`, and have both the type decision and the counting call it. The comparison itself stays the same, with the literal on the left, so a comment with a null id still counts as an ordinary row. The returned types also stay 0 and 1. Copying the literal into the counting loop would work today, but the two copies could drift apart, and then the header would disagree with the rows below it.

Take a section titled "2016" whose list has three comments and the action row. Today its header reads "2016". With the option on it reads "2016 (3)", whereas the raw list size would have given 4. If the same section holds only the action row, the count is 0 and the header stays "2016". I prefer that to "2016 (0)", because the row beneath already invites a first comment and a zero adds nothing.

I make this an option instead of a new default. `SchoolScoreLineActivity` constructs the adapter with a context, the groups and the map, then calls `setSchoolAndSpecInfo`, and neither call needs to change. With the flag false, the title method returns the group string untouched, so that screen keeps its present headers until someone turns the option on. A setter also suits the class better than another constructor argument, which would either break that call or require a second constructor.

Asking the screen to put the number into the group strings is another route, but the class comment says each section's rows are stored in the map under the same string as its title. Changing the title would mean changing the key too, and again whenever a comment arrives. Building the text only at display time leaves the keys alone. The count is taken from the list on every header bind, so it follows the data without any extra state to keep in step, and a loop over one section's comments should be cheap enough for that.

Two edge cases need a decision. A title with no list in the map counts as zero comments and keeps its plain title, so the new code does not introduce a failure of its own there. The setter only records the choice and does not refresh the list; headers already on screen change when they are next bound. The comment on the setter says this, so a caller who flips it late knows to refresh the list. The class comment also gains a line, since a header may now show more than the bare title.

A test should pin down the header text with the option off and on for a section of three comments plus the action row, and again for a section with only the action row. It should cover a reused header view moving from one section to another, so that a stale number cannot linger. It should also check that the marker id still yields type 0 and any other id type 1, since that decision now goes through the shared method.

@@ -4,7 +4,8 @@
  * whose id equals a fixed marker becomes an inflated action row that opens the comment-creation
  * screen. Every other row becomes a NewsDetailCommentItemView, rebound with each row's data.
  * setSchoolAndSpecInfo supplies the university, major, type and label those rows use, so it has to
- * be called before any row is drawn.
+ * be called before any row is drawn. setShowCommentCount optionally adds the number of comments to
+ * each section header.
  */
 package com.melrinia.kynews.ui.adapter;
 
@@ -36,12 +37,21 @@
     private HashMap<String, ArrayList<CommentInfo>> mChilds;
 
     private String mGALable;
+    private boolean mShowCommentCount;
 
     public SchoolScoreCommentAdapter1(Context context, ArrayList<String> groups,
                                       HashMap<String, ArrayList<CommentInfo>> childs) {
         mContext = context;
         mGroups = groups;
         mChilds = childs;
+    }
+
+    /**
+     * Chooses whether section headers show the number of comments after the title. Off by default.
+     * Headers already on screen change when they are next bound.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        mShowCommentCount = showCommentCount;
     }
 
     public void setSchoolAndSpecInfo(UniversityModel schID, MajorModel specID, String
@@ -144,8 +154,38 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        textView.setText(mGroups.get(section));
+        textView.setText(getSectionTitle(section));
         return convertView;
+    }
+
+    private String getSectionTitle(int section) {
+        String title = mGroups.get(section);
+        if (!mShowCommentCount) {
+            return title;
+        }
+        int count = getCommentCount(section);
+        // A section without any real comment keeps its plain title.
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private int getCommentCount(int section) {
+        ArrayList<CommentInfo> comments = mChilds.get(mGroups.get(section));
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentInfo comment : comments) {
+            // The action row sits in the same list but is not a comment.
+            if (!isActionRow(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActionRow(CommentInfo data) {
+        // Only this exact marker id denotes the action row.
+        return "NULL_IDNULL_ID".equals(data.id);
     }
 
     @Override
@@ -158,8 +198,8 @@
     @Override
     public int getItemViewType(int section, int position) {
         CommentInfo data = getItem(section, position);
-        // Only this exact marker id selects type 0, the action row; every other id yields type 1.
-        if ("NULL_IDNULL_ID".equals(data.id)) {
+        // The action row is type 0; every other row is type 1.
+        if (isActionRow(data)) {
             return 0;
         } else {
             return 1;
